The bean's eight drill methods all print the same fifteen integers, so someone reading standard output cannot tell which one wrote which lines. Running several means calling each by hand, and runs from two threads can mix. Make it possible to run all eight drills, or chosen ones by number in any order and with repeats, in a single call. Each drill's output should sit under a heading giving its number and position, and a closing line should give the totals. An unknown number must be rejected before anything is printed, and such runs must not mix with each other. Direct calls to the eight methods must print what they print today.

The class comment describes eight public methods that each assign fifteen int literals and print each one straight after assigning it. The comment on method2 goes further: its output cannot be told apart from that of method1. That is the need in a nutshell. The bean offers eight separately callable drills, but once the numbers are on standard output nothing records which drill they came from.

A second gap sits beside the first. The comment on method8 works out that calling all eight methods once each writes 8 × 15 = 120 lines, yet no single call does that. The header says outright that no method calls another method here. Anyone who wants the full set has to write eight calls, and anyone who wants a particular subset in a particular order has to write that sequence too.

Take a concrete case. Today, method3 followed by method1 gives thirty bare lines: 139057 up to 1539057, then 139057 up to 1539057 again. The only clue to a boundary is the value dropping back to 139057, and swapping the two calls produces exactly the same text. With the new entry point, runDrills(3, 1) prints "Drill 3 (1 of 2)", the fifteen values, "Drill 1 (2 of 2)", the fifteen values again, and finally "Drills run: 2, values printed: 30". That is thirty-three lines, and the order of the run can be read straight from them.

I put the headings in a separate entry point and leave the drills themselves alone. Printing a heading inside method1 to method8 would be the most direct way to make their output distinguishable, but it would change what every direct call writes. Callers that depend on fifteen plain lines would then get sixteen. Calling the existing methods from a new one gives the labelled form to those who ask for it and leaves direct calls as they are.

Giving the drills different literals would also set them apart, but it would alter their results and still leave a reader to work out which numbers belong to which drill. Folding the eight bodies into one loop is tempting given how alike they are, but it does not answer the need: the output would stay anonymous. It would also undo the point made in the method2 comment, that changing a literal there changes only that method's output.

For choosing drills, plain numbers fit best, because the methods are already numbered. A switch in a private helper maps 1 to method1 and so on up to 8. Reflection on the name "method" plus a number would be shorter, but it would turn a renamed method into a failure at run time, whereas the switch lets the compiler catch it. The price is that a ninth drill would need a new case, a new count constant and a new entry in runAll, which I accept for a set this fixed.

Accepting a number means the class now has input to validate. The method7 comment currently says that every method here takes no arguments and so has no out-of-range input to handle. That stops being true of the class as a whole, though it remains true of the drills, so I narrow its wording to them. The header's claims that no method reads input or calls another one go for the same reason.

The check on drill numbers runs over the whole selection before the first heading is printed. If each number were checked only when its turn came, runDrills(2, 9) would print drill 2 in full and then fail, leaving a partial run with no closing line. Checking first means that call throws IllegalArgumentException with "No drill 9: expected 1 to 8" and prints nothing. Zero and negative numbers fail in the same way. The switch still has a default branch, but it can only be reached if the count constant and the cases drift apart, so it throws IllegalStateException and does not blame the caller.

Because the parameter is a varargs array, a caller may pass an array it still holds and might change from another thread. I clone it first and use only the clone, so the numbers that pass the check are the numbers that run. A null array fails at the clone, again before any output, which is a reasonable answer to a call that names no selection at all.

Two other selections deserve a decision. An empty one is valid and prints just "Drills run: 0, values printed: 0", which is easier on code that builds a selection than an exception would be. Repeats are allowed too, and they are the reason the heading carries a position as well as a number: runDrills(5, 5) gives "Drill 5 (1 of 2)" and "Drill 5 (2 of 2)", so the two passes remain distinct.

The method5 comment already warns that lines from two threads may interleave. For labelled runs this matters more, since a heading with another run's values beneath it would mislead. I therefore make runDrills synchronized, so runs on the same bean wait for each other, and runAll gets this for free by going through it. I do not lock on System.out, because whether println takes that same monitor is an implementation detail of the stream, and the code would then suggest a protection it may not give.

This guarantee has a limit that the comments should state. A direct call to method5 takes no lock, so its lines can still land in the middle of a labelled run. Synchronizing the eight methods as well would close that gap, but it would make direct callers wait for each other, and they do not do so now. I keep the promise to runs only and say so both at method5 and at runDrills.

The closing line takes its value total from a constant of fifteen values per drill multiplied by the length of the selection. Counting actual prints would mean reworking every drill, which is out of proportion here. Both constants are static and final, so the bean still carries no state from one call to the next and still needs nothing injected. The class comment says it has no fields, so that sentence has to be corrected.

A test should capture System.out and pin down four things. runAll writes 129 lines: eight headings in order from 1 to 8, 120 values and the closing line. runDrills(3, 1) gives the thirty-three lines described above in that order. runDrills(2, 9) throws and leaves the captured output empty. Finally, a direct call to method2 still writes fifteen lines with no heading, which protects the promise to existing callers. Two threads each calling runAll would be a useful further case, checking that every heading is followed by its own fifteen values.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean. Each of the
- * eight public methods assigns fifteen int literals to locals and prints each one straight after
- * assigning it, so one call writes fifteen lines in a fixed order. No method reads input, returns
- * a value or calls another method here, and the class has no fields, so calls can come in any
- * order and any number of times with the same result each time.
+ * eight drills, method1 to method8, assigns fifteen int literals to locals and prints each one
+ * straight after assigning it, so one call writes fifteen lines in a fixed order. runDrills and
+ * runAll run several drills in one call and print a heading above each. No method returns a value
+ * and the only fields are constants, so calls can come in any order and any number of times with
+ * the same result each time.
  */
 package org.springframework.samples.petclinic.package27;
 
@@ -11,12 +12,18 @@
 
 /**
  * Marks the class for Spring component scanning, so a bean of it is created when the scan covers
- * this package even though the class is package-private; with no fields or constructor arguments,
- * nothing needs to be injected.
+ * this package even though the class is package-private; with no fields but constants and no
+ * constructor arguments, nothing needs to be injected.
  */
 @Component
 class DrillClass39057 {
 
+    /** The drills are numbered from 1 to this value, after method1 to method8. */
+    private static final int DRILL_COUNT = 8;
+
+    /** How many values, and so how many lines, each drill prints. */
+    private static final int VALUES_PER_DRILL = 15;
+
     /**
      * Writes 139057, 239057 and so on up to 1539057, one per line; each value is 100000 more than
      * the one before, for example 239057 - 139057 = 100000, and value15 is 139057 + 14 × 100000 =
@@ -63,7 +70,8 @@
 
     /**
      * Prints the same fifteen literals in the same order as method1, so its output cannot be told
-     * apart from that method's; a change to a literal here changes only this method's output.
+     * apart from that method's unless runDrills prints a heading above it; a change to a literal
+     * here changes only this method's output.
      */
     public void method2() {
         int value1 = 139057;
@@ -172,9 +180,10 @@
     }
 
     /**
-     * No lock spans the fifteen prints, so if two threads call methods of this bean at the same
-     * time, lines from the two calls may interleave on System.out even though each call prints its
-     * own lines in order.
+     * No lock spans the fifteen prints of a direct call, so if two threads call drills of this bean
+     * at the same time, lines from the two calls may interleave on System.out even though each call
+     * prints its own lines in order. Calls to runDrills wait for one another, but not for direct
+     * calls such as this one.
      */
     public void method5() {
         int value1 = 139057;
@@ -247,7 +256,7 @@
     }
 
     /**
-     * Repeats the sequence once more; like every method here it takes no arguments, so there is no
+     * Repeats the sequence once more; like every drill here it takes no arguments, so there is no
      * null, empty or out-of-range input to handle.
      */
     public void method7() {
@@ -284,8 +293,8 @@
     }
 
     /**
-     * The final method prints the same fifteen values; calling all eight methods once each writes
-     * 8 × 15 = 120 lines.
+     * The final drill prints the same fifteen values; calling all eight drills once each writes
+     * 8 × 15 = 120 lines, to which runAll adds eight headings and a closing line.
      */
     public void method8() {
         int value1 = 139057;
@@ -322,4 +331,84 @@
         System.out.println(value15);
     }
 
+    /**
+     * Runs all eight drills once, method1 first and method8 last, in the form that runDrills
+     * describes: 8 headings, 120 values and 1 closing line, so 129 lines in all.
+     */
+    public void runAll() {
+        runDrills(1, 2, 3, 4, 5, 6, 7, 8);
+    }
+
+    /**
+     * Runs the drills with the given numbers in the given order, where 1 stands for method1 and 8
+     * for method8. A number may appear more than once. Each drill's values follow a heading such
+     * as "Drill 3 (1 of 2)", and a closing line gives the totals; with no numbers only the closing
+     * line is printed.
+     *
+     * Every number is checked before the first line is printed, so a call that throws
+     * IllegalArgumentException for an unknown drill has written nothing. The method is
+     * synchronized, so two runs on this bean never mix their lines; direct calls to method1 to
+     * method8 take no lock and can still print in between.
+     */
+    public synchronized void runDrills(int... drills) {
+        // A copy makes sure that the numbers checked are the numbers run, even if the caller
+        // changes its array in the meantime.
+        int[] plan = drills.clone();
+        for (int drill : plan) {
+            requireDrill(drill);
+        }
+        for (int i = 0; i < plan.length; i++) {
+            System.out.println("Drill " + plan[i] + " (" + (i + 1) + " of " + plan.length + ")");
+            runDrill(plan[i]);
+        }
+        System.out.println("Drills run: " + plan.length + ", values printed: "
+                + plan.length * VALUES_PER_DRILL);
+    }
+
+    /**
+     * Calls the one method that belongs to a drill number. The numbers have passed requireDrill by
+     * now, so the default branch is reached only if DRILL_COUNT and the cases disagree.
+     */
+    private void runDrill(int drill) {
+        switch (drill) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalStateException("No method for drill " + drill);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the number is between 1 and DRILL_COUNT, both
+     * included.
+     */
+    private static void requireDrill(int drill) {
+        if (drill < 1 || drill > DRILL_COUNT) {
+            throw new IllegalArgumentException(
+                    "No drill " + drill + ": expected 1 to " + DRILL_COUNT);
+        }
+    }
+
 }
